Translating an SDK error into an AdMob error reads the raw code from the SDK error object more than needed. Unrecognised codes read it a second time. This runs on every failed load, so the raw value should be read once per error with identical results.

Today getMediationErrorCode stores taErrorCode.getErrorCode() in the local errorCode and switches on it. The default branch then ignores that local and calls taErrorCode.getErrorCode() again. So every SDK code outside 10001, 1017, 9000 and 1002 makes two calls into the SDK's error object to get one number. The translation also only works on a TaErrorCode object. Any path that already holds the raw int still has to go through the object. This code runs on every ad load that fails with an SDK error through the event forwarders, which is a frequent path when fill is poor.

The fix is to move the switch into a private static method that takes the raw int and returns it unchanged in the default branch. The public getMediationErrorCode(TaErrorCode) keeps its signature and just reads the code once and delegates. createSdkError reads the code once and passes it straight to the int translator. It still fetches the message from taErrorCode after the code, so the order of calls on the SDK object stays the same. Replacing the switch with a map lookup would not help. A switch over four int constants is already a cheap jump, and boxing the key would cost more than it saves.

Results must not change. For a raw code of 500, the current lines call getErrorCode twice and return 500. The new lines call it once and still return 500. For 1002, both versions call it once and return AdRequest.ERROR_CODE_NO_FILL. A null taErrorCode still throws on the first dereference in both createSdkError and getMediationErrorCode, as before. Callers that pass a TaErrorCode to createSdkError get the same code, message and SAMPLE_SDK_DOMAIN.

The javadoc on getMediationErrorCode currently describes the switch. That description moves to the new private method, and the public method's comment says that it delegates. A test should check each of the four mapped codes, plus one unmapped value passing through unchanged, through both createSdkError and getMediationErrorCode.

@@ -70,16 +70,22 @@
     public static AdError createSdkError(TaErrorCode taErrorCode) {
         // taErrorCode must not be null.
         // The message always comes from the SDK, even when the code was remapped.
-        return new AdError(getMediationErrorCode(taErrorCode), taErrorCode.getErrorMessage(), SAMPLE_SDK_DOMAIN);
+        return new AdError(toMediationErrorCode(taErrorCode.getErrorCode()), taErrorCode.getErrorMessage(), SAMPLE_SDK_DOMAIN);
     }
 
     /**
-     * Translates an SDK error code into an AdRequest error code by switching on the raw value:
-     * 10001, 1017, 9000 and 1002 become internal error, invalid request, network error and no
-     * fill. For example, 1002 yields ERROR_CODE_NO_FILL.
+     * Translates an SDK error code into an AdRequest error code. The raw value is read from
+     * taErrorCode once and handed to toMediationErrorCode.
      */
     public static int getMediationErrorCode(TaErrorCode taErrorCode) {
-        int errorCode = taErrorCode.getErrorCode();
+        return toMediationErrorCode(taErrorCode.getErrorCode());
+    }
+
+    /**
+     * Switches on the raw SDK value: 10001, 1017, 9000 and 1002 become internal error, invalid
+     * request, network error and no fill. For example, 1002 yields ERROR_CODE_NO_FILL.
+     */
+    private static int toMediationErrorCode(int errorCode) {
         switch (errorCode) {
             case UNKNOWN_ERROR_CODE:
                 return AdRequest.ERROR_CODE_INTERNAL_ERROR;
@@ -91,7 +97,7 @@
                 return AdRequest.ERROR_CODE_NO_FILL;
             default:
                 // Any other value is returned as is, so an SDK code of 500 reaches AdMob as 500.
-                return taErrorCode.getErrorCode();
+                return errorCode;
         }
     }
 }
